The clipped span that kind 9 works out around a measured width is fixed: it always sits at the layout start and reaches past the width by the same margin of 4 on both sides. Content that is centred or end-aligned, or that needs a tighter or uneven gap, cannot use it. Let callers choose where the span sits between layout start and end, and how far it extends on each of those sides, following the layout direction. Unconfigured instances must clip as they do today. Out-of-range values, and attempts on other kinds, should be refused immediately.

The kind 9 body takes a measured width, places a span of that width inside the padded draw area and widens it a little to get the horizontal bounds of a clip. Two decisions in that calculation are literals. The margin is `toPx(4.0F)`, held in `overscrollPx` and used on both sides. The position comes from a factor that is -1.0F for left-to-right and 1.0F otherwise, which always means the layout start.

That suits content that sits at the start with an even gap around it. It does not suit content that is centred or pushed to the end, because the clip then falls in a different place from the thing it is meant to surround. Nor is there a way to ask for a wider gap on one side, or none at all. A caller who needs any of this has to write another body that repeats the padding, rounding and clamping arithmetic.

The position formula is already most of a general one. It computes one plus a bias, multiplied by half the free width. With a bias of -1 the factor is 0 and the span starts at the left inset; with 1 the factor is 2 and it takes all the free width. Only the two extremes are ever fed in, one per direction. So I replace the literal with a stored bias and negate it for right-to-left, which keeps its meaning relative to the layout start.

The alternative the code suggests is a new kind with its own body. I reject it because nearly everything would be a copy: the insets, the rounded widths, the two clamps. Packing the options into `firstArg` or `secondArg` is worse, since those already hold the size provider and the padding that this body casts, and changing what they carry would break whoever builds kind 9 today.

Instead the options live in three private fields with initial values of 4.0F, 4.0F and the start bias. Field initialisers run for both constructors, so every instance has sensible values without either signature changing. The callers I know of build kinds 27 and 17 with the byte constructor and assign the two captured fields; they never touch the new state and get exactly what they get now.

I make the fields private and go through setters, although the captured values are public. The captured values are untyped and can only fail at the cast. These are plain floats with a clear valid range, and a bad one would not fail at all: it would draw a clip in the wrong spot. Checking at the setter puts the exception next to the mistake rather than somewhere in a later draw.

The checks are narrow. The bias must lie between -1 and 1 inclusive, and each margin must be finite and not negative. Both conditions are written as negated comparisons, so NaN is refused too; an ordinary `bias < -1 || bias > 1` would let it through. A zero margin is allowed, because clipping to exactly the measured width is a reasonable request. Both margins are checked before either is stored, so a refused call leaves the earlier pair intact.

Setting a clip option on any kind other than 9 raises `IllegalStateException`. The alternative is to ignore it silently, but then a caller who picked the wrong kind byte would see no effect and no explanation. Nobody can depend on the silent form, since the setters are new, so being strict costs nothing.

For the margins I use start and end rather than left and right. The bias is relative to the layout direction, and mixing that with absolute sides would make an uneven gap flip to the wrong side in right-to-left. The body therefore works out the direction once, maps start and end to a left and a right margin, and converts each with `toPx`. The left one is subtracted in `indicatorStart` and the right one added in `indicatorEnd`.

Here is an example, taking `toPx` as one to one, a left inset of 16, a measured width of 100 and an available width of 300. Under the present lines, left-to-right gives a factor of 0, so the span starts at 16 and the clip runs from 12 to 120. Right-to-left gives a factor of 2 times 100, so the span starts at 216 and the clip runs from 212 to 320 before clamping. With the initial option values the new lines produce the same factors, margins and order of float operations, so both results are identical.

With a centre bias on the same numbers the factor is 1 and the offset is 100, so the span starts at 116 and the clip runs from 112 to 220 in either direction. With the start bias kept but margins of 8 at the start and 0 at the end, left-to-right gives 8 to 116, and right-to-left gives 216 to 324 before clamping. The present lines cannot express either of these.

The awkward case is a measured width larger than the available one. The free width is then negative, and any bias that yields a factor above 0 moves the span left of the inset. With 240 measured in 200 available, centring gives an offset of -20. Right-to-left already behaves this way today, with -40, and the clamp to zero and to the draw width still applies. I leave it alone, because a special rule here would alter the existing right-to-left result.

The comments need care as well. The one above the position line says zero offset for left-to-right and full free space for right-to-left, which is no longer true once the bias can vary. The one above `indicatorStart` speaks of a single `toPx(4.0F)` margin on each side. I rewrite both, keep the worked example as the initial case and add a centred one. The class header should mention the extra options too. The values are read whenever `apply` runs, so a later change shows up at the next draw; I say so in the Javadoc, since the setters themselves do not ask for a redraw.

Tests should first pin the untouched instance in both directions, using the 12 to 120 and 212 to 320 figures, because that is the promise to existing users. Next come the centre and end biases, uneven margins in right-to-left, and zero margins. The refusals deserve their own cases: a bias of 1.5 or NaN, a margin that is negative or infinite, a setter called on kind 0, and a rejected margin pair that leaves the previous values in force. A measured width wider than the available one should be covered too, so that the clamping stays deliberate.

@@ -4,7 +4,9 @@
  * Callers build an instance with a kind, set both fields, then hand it off; apply receives the
  * call's own argument. The bodies place measured content, build disposers, register back
  * callbacks, clip and draw, record composition reads, write shader uniforms and semantics, and
- * clean up a staging image. Any throwable from a body, checked or not, propagates unchanged
+ * clean up a staging image. The clipping body of kind 9 also reads optional margins and a bias, set
+ * through setClipMargins and setClipBias; both refuse any other kind. Any throwable from a body,
+ * checked or not, propagates unchanged
  * through sneakyThrow.
  */
 package unnamed;
@@ -42,6 +44,20 @@
     public Object secondArg;
 
     /**
+     * Positions for setClipBias: at the layout start, in the middle of the free width, and at the
+     * layout end. Values in between are allowed as well.
+     */
+    public static final float CLIP_BIAS_START = -1.0F;
+    public static final float CLIP_BIAS_CENTER = 0.0F;
+    public static final float CLIP_BIAS_END = 1.0F;
+
+    // Only kind 9 reads these. The margins are stored as given and go through toPx when apply runs;
+    // the initial values put the span at the layout start with a margin of 4 on each side.
+    private float clipStartMargin = 4.0F;
+    private float clipEndMargin = 4.0F;
+    private float clipBias = CLIP_BIAS_START;
+
+    /**
      * Leaves both captured values null; callers set firstArg and secondArg before apply for kinds
      * that read them.
      */
@@ -57,6 +73,41 @@
         this.firstArg = stagingFile;
         this.secondArg = patchInfo;
         this.kind = 5;
+    }
+
+    /**
+     * Sets how far the kind 9 clip reaches past the measured width at the layout start and the
+     * layout end, in the unit toPx converts from. In right-to-left the start is the right side.
+     * Both margins are 4 until this is called; zero clips to exactly the measured width on that
+     * side. The values are read on each apply, so a later change shows at the next draw.
+     *
+     * @throws IllegalStateException if this instance is not of kind 9
+     * @throws IllegalArgumentException if a margin is negative, infinite or NaN; neither margin is
+     *         changed then
+     */
+    public void setClipMargins(final float startMargin, final float endMargin) {
+        requireClipKind();
+        requireClipMargin("startMargin", startMargin);
+        requireClipMargin("endMargin", endMargin);
+        this.clipStartMargin = startMargin;
+        this.clipEndMargin = endMargin;
+    }
+
+    /**
+     * Sets where the kind 9 clip sits in the free width, from CLIP_BIAS_START to CLIP_BIAS_END.
+     * The position follows the layout direction, so the same bias is mirrored in right-to-left. It
+     * is CLIP_BIAS_START until this is called, and is read on each apply like the margins.
+     *
+     * @throws IllegalStateException if this instance is not of kind 9
+     * @throws IllegalArgumentException if the bias is outside -1 to 1 or NaN
+     */
+    public void setClipBias(final float bias) {
+        requireClipKind();
+        // Negating the range check refuses NaN too.
+        if (!(bias >= CLIP_BIAS_START && bias <= CLIP_BIAS_END)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
+        this.clipBias = bias;
     }
 
     @Override
@@ -181,27 +232,35 @@
                     // A width of zero, below zero or NaN skips clipping and draws the content
                     // plainly.
                     if (canvasWidth > 0.0F) {
-                        final float overscrollPx = onDrawWithContent.toPx(4.0F);
+                        final boolean leftToRight = onDrawWithContent.getLayoutDirection() == LayoutDirection.Ltr;
+                        // The margins are kept as start and end; the layout direction decides which
+                        // of them is on the left.
+                        final float leftMarginPx = onDrawWithContent.toPx(leftToRight ? this.clipStartMargin : this.clipEndMargin);
+                        final float rightMarginPx = onDrawWithContent.toPx(leftToRight ? this.clipEndMargin : this.clipStartMargin);
                         final np contentDrawScope2 = onDrawWithContent.drawScope;
                         final float leftEdgeOffset = onDrawWithContent.toPx(extendWithOverscrollPaint.calculateLeftPadding(onDrawWithContent.getLayoutDirection()));
                         final float rightEdgeOffset = onDrawWithContent.toPx(extendWithOverscrollPaint.calculateRightPadding(onDrawWithContent.getLayoutDirection()));
                         final int roundedCanvasWidth = MathKt.roundToInt(canvasWidth);
                         final int roundedAvailableWidth = MathKt.roundToInt(Float.intBitsToFloat((int) (contentDrawScope2.size() >> 32)) - leftEdgeOffset - rightEdgeOffset);
-                        // Zero offset for left-to-right, full free space for right-to-left
-                        final float canvasCenter = (float) Math.round((1.0F + (onDrawWithContent.getLayoutDirection() == LayoutDirection.Ltr ? -1.0F : 1.0F)) * ((roundedAvailableWidth - roundedCanvasWidth) / 2.0F)) + leftEdgeOffset;
+                        // The bias is mirrored for right-to-left. The initial start bias gives zero
+                        // offset for left-to-right and the full free space for right-to-left; a
+                        // centre bias gives half the free space in both.
+                        final float directedBias = leftToRight ? this.clipBias : -this.clipBias;
+                        final float canvasCenter = (float) Math.round((1.0F + directedBias) * ((roundedAvailableWidth - roundedCanvasWidth) / 2.0F)) + leftEdgeOffset;
                         final float halfWidth = canvasWidth / 2.0F;
                         final float center = canvasCenter + halfWidth;
-                        // Horizontally the clip spans the canvas, widened on each side by the
-                        // toPx(4.0F) margin and clamped to the draw area. Example, left-to-right:
-                        // offset 16, width 100 and margin 4 give 12 to 120. Right-to-left with 300
-                        // free width and the same values puts the canvas at 216, giving 212 to 320
-                        // before clamping.
-                        float indicatorStart = center - halfWidth - overscrollPx;
+                        // Horizontally the clip spans the canvas, widened by the left and right
+                        // margins and clamped to the draw area. Example with the start bias,
+                        // left-to-right: offset 16, width 100 and margins of 4 give 12 to 120.
+                        // Right-to-left with 300 available width and the same values puts the canvas
+                        // at 216, giving 212 to 320 before clamping. A centre bias puts it at 116 in
+                        // either direction, giving 112 to 220.
+                        float indicatorStart = center - halfWidth - leftMarginPx;
                         if (indicatorStart < 0.0F) {
                             indicatorStart = 0.0F;
                         }
 
-                        float indicatorEnd = center + halfWidth + overscrollPx;
+                        float indicatorEnd = center + halfWidth + rightMarginPx;
                         if (indicatorEnd > Float.intBitsToFloat((int) (contentDrawScope2.size() >> 32))) {
                             indicatorEnd = Float.intBitsToFloat((int) (contentDrawScope2.size() >> 32));
                         }
@@ -522,6 +581,21 @@
         }
     }
 
+    // No other body reads the clip options, so setting them on another kind is a caller mistake and
+    // would otherwise go unnoticed.
+    private void requireClipKind() {
+        if (this.kind != 9) {
+            throw new IllegalStateException("Clip options apply to kind 9 only, this is kind " + this.kind);
+        }
+    }
+
+    // Zero is allowed. Negating the comparison refuses NaN along with negative margins.
+    private static void requireClipMargin(final String name, final float margin) {
+        if (!(margin >= 0.0F) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + margin);
+        }
+    }
+
     // Rethrows checked exceptions (such as those from Os.lstat) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
